Deleting a bookmark in the bookmark panel is final. As soon as the delete is chosen, the shortened list is saved, and the row and its dot on the seek bar disappear with no way back. One wrong tap loses the bookmark's position and the name the user gave it. After a delete, the panel should briefly offer to undo it. Undoing should bring back the same bookmark in its old row, together with its dot and the bookmark count, and the restored list should be saved. Only the most recent delete needs to be recoverable, and only while the panel is open.

Today `onDelete` checks the index, calls `list.removeAt(index)` and passes the shortened list to `saveBookmarks`. In the completion block it tells the adapter, removes the dot, sets `textField` to the new size and calls `updateBookmarkDots`. The return value of `removeAt` is thrown away, so after that line nothing in this method still holds the bookmark. The save follows at once, so reopening the panel presumably does not help either. A bookmark carries a position and a name chosen by the user, and neither is easy to recreate after a slip.

There are two obvious remedies: ask before deleting, or allow the delete to be reversed. A confirmation puts an extra step in front of every deliberate delete, and the delete already comes from a row menu, so people would learn to tap through it. An undo costs nothing when the delete was intended. I therefore go with a `Snackbar` that carries an action. It belongs to the Material library that already supplies `BottomSheetDialog`, so only an import is needed.

I could also postpone the save until the bar disappears, which would save one write when the user undoes. That would leave the stored list out of step with the screen for several seconds, and closing the player in that window could bring a deleted bookmark back. Saving at once, as now, and saving again on undo keeps storage in line with the list at each step. The delete path thus keeps its present order, and the undo is an ordinary change to the list with its own save.

For the undo I need the removed item and the row it came from. A small private class holds both, and a single `lastDeleted` slot is enough because only the latest delete has to be recoverable. The slot is filled in the completion block of the delete, after `notifyItemRemoved`, so for a single delete the user cannot tap undo before the adapter knows about the removal. `undoDelete` empties the slot before doing anything else. Without that, a second tap while the bar is fading out could insert the same bookmark twice.

Take three bookmarks named Intro, Goal and Credits, and delete index 1. Under the present lines the list becomes Intro, Credits, `textField` becomes "2", and Goal is gone. Under the new lines the same happens first, and then the bar appears. Tapping its action calls `list.add(1, item)` with the very same object, so the list is Intro, Goal, Credits again. Once the save completes, the adapter gets `notifyItemInserted(1)`, the list scrolls to that row, and `textField` becomes "3". Deleting index 2 instead leaves two items, and the undo inserts at position 2, which is the end of the list and a valid place for `add`.

The seek bar needs separate care. The delete uses `removeDot(index)`, but I know of no counterpart that puts one dot back. The panel function already has a local `refreshDots` that redraws the dots, so I hand it to the listener through a nullable property, in the same way as `adapter` is set after construction. The constructor then stays as it is for any other code that creates the listener. The size text and `updateBookmarkDots` are needed after both operations, so they move into one helper, `onCountChanged`.

The remembered row is only right while the list is otherwise unchanged. A second delete therefore discards the earlier undo before it removes its own item. The block passed to `bindBookmarkPanel` probably runs when a bookmark has been added, and there I discard the undo too, because an index from before the addition could put the bookmark in the wrong row. The price is that adding a bookmark right after a delete ends the offer, which I accept. It should still be checked that saving a delete does not itself trigger that block, since the bar would then vanish too early. As a safety net, `undoDelete` limits the position to `list.size`, so a stale index cannot make `add` throw.

The bar also has to appear in the right window. Attached to the activity it would sit behind the sheet, and inside the sheet's own layout it could be drawn underneath because of elevation. I use `binding.root.rootView`, which is the top view of the dialog's window while the panel is showing. The completion block may run after the user has closed the panel, so `offerUndo` returns early when the root is not attached. The dismiss listener also discards the undo, so no bar or remembered bookmark outlives the panel.

The two texts are English constants in this file. The panel title comes from a string resource, and these should move there as well when translations are next touched. I keep them here so that the feature stays within one file, and naming them as constants makes the later move trivial.

A test should pin down that deleting a middle row and undoing yields the same objects in the same order, with `saveBookmarks` called once for the delete and once for the undo. It should cover the first and last rows, two consecutive deletes where only the second comes back, and a double tap on the action that inserts one item. It should also confirm that after the panel is dismissed a late completion shows no bar, and that an index outside the list still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * The bookmark panel of the player screen: the bookmarks of the current video in a list (tap to
- * seek, the row menu to rename or delete), the seek bar with a dot per bookmark, and the add
- * button (ControllerViewModel.handleIconButtonClick), shown as a bottom sheet.
+ * seek, the row menu to rename or delete, a short-lived undo after a delete), the seek bar with a
+ * dot per bookmark, and the add button (ControllerViewModel.handleIconButtonClick), shown as a
+ * bottom sheet.
  */
 package com.example.common_player.activity
 
@@ -11,13 +12,20 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.common_player.databinding.LayoutBookmarkOptionBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.velvodor.fenster.bookmark.BookMarkDataItem
 import com.velvodor.fenster.bookmark.BookmarkBottomSheet
 import com.velvodor.fenster.bookmark.BookmarkItemListener
 import com.velvodor.fenster.bookmark.BookmarkRenameDialog
 import com.velvodor.fenster.bookmark.VideoBookMarkAdapter
 
-/** Handles seek, rename, delete and the per-row menu for the bookmarks of one video. */
+private const val BOOKMARK_DELETED_TEXT = "Bookmark deleted"
+private const val UNDO_TEXT = "Undo"
+
+/** A deleted bookmark and the row it stood in, kept so that the delete can be undone. */
+private class DeletedBookmark(val index: Int, val item: BookMarkDataItem)
+
+/** Handles seek, rename, delete with undo and the per-row menu for the bookmarks of one video. */
 class BookmarkOptionListener(
     private val activity: CommonPlayerMainActivity,
     private val binding: LayoutBookmarkOptionBinding,
@@ -27,14 +35,21 @@
 
     var adapter: VideoBookMarkAdapter? = null
 
+    /** Draws all dots of the panel's seek bar again; set by the panel. */
+    var redrawDots: (() -> Unit)? = null
+
+    private var lastDeleted: DeletedBookmark? = null
+    private var undoBar: Snackbar? = null
+
     override fun onDelete(index: Int) {
         if (index !in list.indices) return
-        list.removeAt(index)
+        discardUndo()
+        val item = list.removeAt(index)
         activity.controllerViewModel?.saveBookmarks(path, list) {
             adapter?.notifyItemRemoved(index)
             binding.progressSeekBar.removeDot(index)
-            activity.controllerViewModel?.textField?.set(list.size.toString())
-            activity.updateBookmarkDots()
+            onCountChanged()
+            offerUndo(DeletedBookmark(index, item))
         }
     }
 
@@ -58,6 +73,41 @@
 
     override fun onSeek(pointOfTime: Long) {
         activity.controllerViewModel?.seekToBookmark(pointOfTime)
+    }
+
+    /** Takes back the offer to undo the last delete; the delete itself stays. */
+    fun discardUndo() {
+        lastDeleted = null
+        undoBar?.dismiss()
+        undoBar = null
+    }
+
+    private fun offerUndo(deleted: DeletedBookmark) {
+        // The save may finish after the panel was closed.
+        if (!binding.root.isAttachedToWindow) return
+        lastDeleted = deleted
+        // The root of the dialog window, so that the bar is drawn above the sheet.
+        undoBar = Snackbar.make(binding.root.rootView, BOOKMARK_DELETED_TEXT, Snackbar.LENGTH_LONG)
+            .setAction(UNDO_TEXT) { undoDelete() }
+            .also { it.show() }
+    }
+
+    private fun undoDelete() {
+        val deleted = lastDeleted ?: return
+        lastDeleted = null
+        val position = deleted.index.coerceAtMost(list.size)
+        list.add(position, deleted.item)
+        activity.controllerViewModel?.saveBookmarks(path, list) {
+            adapter?.notifyItemInserted(position)
+            binding.bookmarkList.scrollToPosition(position)
+            redrawDots?.invoke()
+            onCountChanged()
+        }
+    }
+
+    private fun onCountChanged() {
+        activity.controllerViewModel?.textField?.set(list.size.toString())
+        activity.updateBookmarkDots()
     }
 }
 
@@ -84,12 +134,18 @@
             if (duration > 0) binding.progressSeekBar.setDots(items, duration)
         }
         refreshDots()
+        listener.redrawDots = { refreshDots() }
         vm.bindBookmarkPanel(getString(com.example.common_player.R.string.player_bookmarks), path, items) {
+            // The remembered row may no longer be the right one.
+            listener.discardUndo()
             adapter.notifyDataSetChanged()
             refreshDots()
         }
         binding.iconView.setOnClickListener { dialog.dismiss() }
-        dialog.setOnDismissListener { vm.unbindBookmarkPanel() }
+        dialog.setOnDismissListener {
+            listener.discardUndo()
+            vm.unbindBookmarkPanel()
+        }
         dialog.setContentView(binding.root)
         dialog.show()
     }
